Fasting sync packets that reach the client before the local player exists are silently thrown away. This happens most easily right after joining a world, when the server pushes its fasting snapshot during login. The client then shows default fasting state, intention, sevap points, streak and iftar window until some later sync happens to arrive. The client should hold on to the newest snapshot that arrived too early and apply it as soon as the player appears. A snapshot that waits too long should be discarded rather than applied to a later session. The wire format must stay exactly as it is.

Today the handler queues work on the client main thread and checks whether `Minecraft.m_91087_().f_91074_` is null. If it is, nothing happens, and the inline comment says so: the update is dropped, not kept for later. If the player exists, it looks up `FastingDataProvider.FASTING_DATA` and overwrites all six values. Because every packet is a full snapshot, losing one is only harmless if another follows soon. The server probably sends these at login and on state changes, not on a timer, so a snapshot lost during login can leave the client stale for a long time.

The fix belongs in this class, because this class decides that an early packet is lost. I do not want to touch the encoding. The 19-byte layout of boolean, boolean, int, long, int, boolean stays as it is, since the server side depends on it. What changes is what the handler does when there is no player. It keeps the packet itself as a parked snapshot and retries on later client ticks.

Since every packet carries all six fields, only the newest parked snapshot matters. An older one would be overwritten the moment a newer one is applied. So a single static `pending` slot is enough, with no queue. When a packet arrives while the player exists, I apply it and clear `pending`. That way an older parked snapshot can never be applied later on top of fresher data.

For the retry I need a hook that runs on the client main thread without help from other classes. Forge's `MinecraftForge.EVENT_BUS.addListener` with a `TickEvent.ClientTickEvent` consumer works well for this. I register it lazily, the first time something gets parked, and guard it with a static flag, so it is only ever registered once. Registration happens from inside the enqueued work, so it only happens on a client. A dedicated server never reaches that code, because the packet is registered as PLAY_TO_CLIENT.

Registering the listener eagerly would need a mod-id-bound subscriber class or a change elsewhere, and I want to keep the change inside this class. Unregistering after each use would add churn for no gain. On the end phase, the listener returns immediately when nothing is parked, so leaving it registered costs almost nothing.

To share code between the immediate path and the deferred path, I move the capability write into a private instance method, `applyToLocalPlayer`. It returns false when there is no local player and true otherwise. If the player exists but the capability is absent, `ifPresent` does nothing and the method still returns true. That matches the current behaviour, where a missing capability means nothing changes. Retrying forever in that case would be wrong, because the player is there and simply has no capability.

A parked snapshot should not live forever. If the player never appears, for example because the connection fails during login, the snapshot belongs to a session that no longer exists. Applying it to the next world would be worse than dropping it. So the tick listener counts ticks while something is parked, and discards the snapshot after `MAX_PENDING_TICKS`, which I set to 200 end-phase ticks. Each newly parked packet resets the counter to zero, so a stream of early packets keeps the newest one alive. I count only `TickEvent.Phase.END`, so each client tick counts once. All of these statics are only touched on the client main thread, from enqueued work and from the tick event, so they need no synchronisation.

Take the packet the screen test sends, (true, true, 120, 0, 3, false). If it arrives while the player is null, the present code discards it and the client keeps whatever defaults the capability starts with. With the new code it is parked. On the first end tick where the player exists, fasting and intention become true, sevap points 120, last intention day 0, streak 3 and iftar window false. Suppose instead a second packet, (false, false, 120, 0, 3, true), arrives while the player already exists. It is applied at once and clears the slot, so the earlier snapshot can no longer land later. The packet's constructors, `toBytes` and the true return from `handle` stay the same, so the registration with `consumerMainThread` and the existing senders keep working unchanged.

The comment about dropping updates becomes false, and the file header describes the handler, so both need updating. A test should pin down four things. A packet handled with no player is applied once a player exists. A packet handled with a player present supersedes anything parked. A parked snapshot is gone after 200 end ticks without a player. A start-phase tick neither applies it nor ages it.

@@ -2,7 +2,9 @@
  * Copies six server-side fasting values into the client's fasting capability. The sender fills the
  * fields, and toBytes writes them as fixed-width primitives that the buffer constructor reads back
  * in the same order. The handler runs on the client main thread and writes each value into the
- * local player's capability through its setters.
+ * local player's capability through its setters. A snapshot that arrives before the local player
+ * exists is parked and applied on a later client tick; only the newest one is kept, and it is
+ * discarded if no player appears within a bounded number of ticks.
  */
 package net.dralalin.ramadancraft.network;
 
@@ -11,6 +13,8 @@
 import net.dralalin.ramadancraft.data.FastingDataProvider;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 // SZERVER -> KLIENS
@@ -27,6 +31,16 @@
     private final long lastIntentionDay;
     private final int fastingStreak;
     private final boolean hasIftarWindow;
+
+    /** Ticks a parked snapshot waits for the local player before it is discarded. */
+    private static final int MAX_PENDING_TICKS = 200;
+    /**
+     * Newest snapshot that arrived before the local player existed. Only touched on the client
+     * main thread, from enqueued work and from the client tick listener.
+     */
+    private static SyncFastingDataS2CPacket pending;
+    private static int pendingAge;
+    private static boolean tickListenerRegistered;
 
     public SyncFastingDataS2CPacket(boolean isFasting, boolean hasIntention, int sevapPoints, long lastIntentionDay, int fastingStreak, boolean hasIftarWindow) {
         this.isFasting = isFasting;
@@ -62,21 +76,53 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            // With no local player the update is dropped, not kept for later.
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                // Szerver adatai kerülnek a kliens oldali capabilitybe.
-                Minecraft.m_91087_().f_91074_.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(data -> {
-                    // All six values are overwritten, so the client holds exactly the server's
-                    // snapshot. If the capability is absent, nothing changes.
-                    data.setFasting(isFasting);
-                    data.setIntention(hasIntention);
-                    data.setSevapPoints(sevapPoints);
-                    data.setLastIntentionDay(lastIntentionDay);
-                    data.setFastingStreak(fastingStreak);
-                    data.setIftarWindow(hasIftarWindow);
-                });
+            if (applyToLocalPlayer()) {
+                // A fresh snapshot supersedes anything still parked.
+                pending = null;
+            } else {
+                // With no local player the newest snapshot is parked and retried on client ticks.
+                pending = this;
+                pendingAge = 0;
+                if (!tickListenerRegistered) {
+                    MinecraftForge.EVENT_BUS.addListener(SyncFastingDataS2CPacket::onClientTick);
+                    tickListenerRegistered = true;
+                }
             }
         });
         return true;
     }
+
+    /**
+     * Writes this snapshot into the local player's capability. Returns false only when there is
+     * no local player yet; an absent capability counts as handled.
+     */
+    private boolean applyToLocalPlayer() {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return false;
+        }
+        // Szerver adatai kerülnek a kliens oldali capabilitybe.
+        Minecraft.m_91087_().f_91074_.getCapability(FastingDataProvider.FASTING_DATA).ifPresent(data -> {
+            // All six values are overwritten, so the client holds exactly the server's
+            // snapshot. If the capability is absent, nothing changes.
+            data.setFasting(isFasting);
+            data.setIntention(hasIntention);
+            data.setSevapPoints(sevapPoints);
+            data.setLastIntentionDay(lastIntentionDay);
+            data.setFastingStreak(fastingStreak);
+            data.setIftarWindow(hasIftarWindow);
+        });
+        return true;
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pending == null) {
+            return;
+        }
+        if (pending.applyToLocalPlayer()) {
+            pending = null;
+        } else if (++pendingAge >= MAX_PENDING_TICKS) {
+            // Still no player: the snapshot is too old to trust, so it is dropped.
+            pending = null;
+        }
+    }
 }
